Tapping back on the lock settings screen always puts the lock to sleep and closes the screen, even when the user has edited the lock name, master code or proximity settings and not saved them. Those edits are silently lost, and nothing tells the user. Backing out with pending edits should instead offer to save them first, with the option to leave without saving. Backing out with nothing changed should still close the screen straight away. A save started this way should go through the same checks and lock handling as the Save button, without asking for confirmation twice.

Today the back row's listener does three things without any check: it calls sleepLock, calls finishFragment on this fragment, and calls refreshLockListing. None of the edit fields take part. A user who renames the lock, changes the master code or flips the proximity switch and then taps back loses all of it without a word. Nothing on the screen is stored until the Save flow finishes. The comment above the radio group listener says the mode choice stays only in requestObject until a save succeeds, and the same holds for the name and code fields. So the back tap is the one exit where work is dropped silently.

The fix has two parts. The back tap needs to know whether anything differs from the stored lock. When something does, it offers a choice between saving and leaving. When nothing differs, it behaves exactly as now. I want the no-change case to stay identical because it is by far the most common way out of this screen. I pull the current three calls into a small method, leaveScreen, so both the direct path and the "leave without saving" answer run the same sleep, finish and refresh sequence in the same order.

To detect changes I compare what the screen shows against getLock(context, lockIndex). The name is compared exactly, after treating a null stored name as empty, so that a lock with no name and an empty field do not count as a change.

The master code is compared only for admins, and ignoring case. This matches how saving already decides: showSaveChangesAlert only involves the lock when the typed code differs from the stored one by equalsIgnoreCase. The comment there says stored "ABC12" and typed "abc12" count as equal. If the back check were stricter than that, a user could be asked to save a change that the save itself treats as no change. For guests the master code row is hidden, so it is not compared at all.

For proximity I compare the switch against isProximityOn. The always/single choice is compared against isProximityAlwaysOn only while the switch is on. When the switch is off, the radio group's container is hidden by the switch listener, so a radio state the user cannot see should not trigger a prompt. I read alwaysRb.isChecked() rather than requestObject, because the radio buttons are what the user sees, and setFieldValues seeds both from the stored lock anyway. The whole comparison sits in a try that returns false on any Throwable, the same defensive style setFieldValues uses. If the stored lock cannot be read, back falls through to the plain exit as it does today, instead of crashing.

For the prompt itself I reuse Utility.openPNAlertDialog with confirm_save_lock_settings and the save and cancel strings that showSaveChangesAlert already passes. That needs no new resources, and the wording fits: it asks whether to save the lock settings. Save saves; Cancel, in this context, means leave without saving, so onFailure calls leaveScreen. I considered a separate "discard changes?" message, but that needs a new string resource outside this class, and the existing question already states the choice correctly.

The save answer is the awkward part. performOperation runs the validation chain: network check, non-empty name, and for admins a master code of 5 to 12 characters. At its end it calls showSaveChangesAlert, which would ask the same question a second time. I give performOperation a boolean that says whether to ask for confirmation. The Done button passes true and keeps its current behaviour exactly. The back prompt passes false, so it goes straight to the save.

To make that possible, the body of showSaveChangesAlert's onSuccess moves into its own method, saveChanges, unchanged. showSaveChangesAlert now just calls saveChanges from its dialog. This keeps one copy of the save logic: the admin-with-changed-code path that needs a connected lock, the savingChanges flag when it is not connected, the 200 ms delayed sendConfigureAdminSecret, and the plain updateLockSettings plus sleepLockNew path. Duplicating that block into the back handler would let the two paths drift, particularly around savingChanges, which onDeviceConnect relies on.

Validation failures during a back-initiated save behave as on Done: the error is set on the field and the user stays on the screen to fix it. The same applies when offline: the network toast shows and the screen stays open. The user can then tap back again and choose Cancel to leave without saving. When a save does succeed, onSuccessRedirection already closes the fragment and restarts the activity, so the back-initiated save does not need to close anything itself. If the master code changed and the lock is not connected, savingChanges is set and the power-up toast shows, again on this screen, which is what has to happen for onDeviceConnect to resume the send.

Two examples. Stored name "Front Door", the user types "Garage" and taps back. Today the lock is sent to sleep, the screen closes and the name is lost. With the change, the names differ, so the save prompt appears. Save runs the checks and, for a guest or an admin with an unchanged code, calls updateLockSettings and sleepLockNew. Cancel runs leaveScreen, which is today's exit. Second example: an admin whose stored code is "ABC12" retypes "abc12" and changes nothing else. The name matches, the codes are equal ignoring case, and the proximity values match. Back therefore closes immediately, exactly as it does now.

The hardware back path is separate. MainActivity calls fragment.sleepLock() on this fragment, and I leave sleepLock and its signature alone, so that caller still compiles and still does what it does today. getLockMacAddress and onDeviceConnect keep their signatures as well. performOperation is private, so its new parameter affects only the two calls inside this class. One comment has to be mended: onDeviceConnect says its 200 ms delay matches the one in showSaveChangesAlert, and that delay now lives in saveChanges.

Tests should pin down three behaviours. First, with unchanged fields, back sleeps the lock and finishes the fragment without any dialog. Second, with a changed name, back shows the dialog; Cancel leaves without a saveLockData call, and Save with a valid name reaches updateLockSettings without a second dialog. Third, an admin who changes the code only in case is not prompted, and a guest whose hidden master code field somehow differs is not prompted either. A further case worth fixing in place: with the proximity switch off, toggling the radio buttons does not count as a change.

@@ -328,7 +328,7 @@
 
             }
         });
-        textViewDone.setOnClickListener(view -> performOperation());
+        textViewDone.setOnClickListener(view -> performOperation(true));
         textViewDeleteDevice.setOnClickListener(view -> deleteDevice());
         textViewFirmwareUpdate.setOnClickListener(view -> checkFirmwareVersion());
         // Turning proximity off hides both the single/always choice and its warning, and clears
@@ -361,16 +361,74 @@
                 }
             }
         });
-        // Sends the sleep command to the lock before closing the screen, then refreshes the lock
-        // list so the list shows the current data.
+        // With unsaved edits the user is asked whether to save them first; otherwise the screen
+        // closes straight away through leaveScreen.
         backLl.setOnClickListener(view -> {
-                sleepLock();
-                finishFragment(context, this);
-                refreshLockListing(context);
+            if (hasUnsavedChanges()) {
+                showLeaveWithChangesAlert();
+            } else {
+                leaveScreen();
+            }
         });
         // Opens the key fob page for the same lock index; the row is hidden for non-admin users,
         // so only admins reach it.
         fobRl.setOnClickListener(view -> ((MainActivity) context).openKeyFobPage(lockIndex));
+    }
+
+    /**
+     * Sends the sleep command to the lock before closing the screen, then refreshes the lock list
+     * so the list shows the current data.
+     */
+    private void leaveScreen() {
+        sleepLock();
+        finishFragment(context, this);
+        refreshLockListing(context);
+    }
+
+    /**
+     * Compares the screen with the stored lock. The master code counts only for admins and
+     * ignores case, as the save does; the always/single choice counts only while proximity is
+     * on. Any failure reading the lock is treated as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            LockInfoModelRecent lock = getLock(context, lockIndex);
+            String storedName = lock.getDeviceName() == null ? "" : lock.getDeviceName();
+            if (!lockNameEditText.getText().toString().equals(storedName)) {
+                return true;
+            }
+            if (isAdminUser()) {
+                String storedCode = lock.getSecretCode() == null ? "" : lock.getSecretCode();
+                if (!setMasterCodeEditText.getText().toString().equalsIgnoreCase(storedCode)) {
+                    return true;
+                }
+            }
+            if (proximitySwitch.isChecked() != lock.isProximityOn()) {
+                return true;
+            }
+            return proximitySwitch.isChecked() && alwaysRb.isChecked() != lock.isProximityAlwaysOn();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Save runs the same checks as the Save button without asking again; cancel leaves the
+     * screen and drops the edits.
+     */
+    private void showLeaveWithChangesAlert() {
+        Utility.openPNAlertDialog(context, getString(R.string.confirm_save_lock_settings), getString(R.string.save), getString(R.string.cancel), new DialogCallback() {
+            @Override
+            public void onSuccess() {
+                performOperation(false);
+            }
+
+            @Override
+            public void onFailure() {
+                leaveScreen();
+            }
+        });
     }
 
     /**
@@ -505,9 +563,10 @@
     /**
      * Checks run in order: network, non-empty name, then, for admins only, a master code of 5 to
      * 12 characters. For example, "ABCD" is 4 characters and gets the master_code_check error.
-     * Each failure shows one error and stops there.
-     */
-    private void performOperation() {
+     * Each failure shows one error and stops there. When askConfirmation is false, as after the
+     * leave prompt, the save starts without the confirm dialog.
+     */
+    private void performOperation(boolean askConfirmation) {
 
         Utility.hideKeyboard((BaseActivity) context);
         if (Utility.isOnline(context)) {
@@ -515,7 +574,7 @@
                 if (isAdminUser()) {
                     if (!setMasterCodeEditText.getText().toString().isEmpty()) {
                         if (setMasterCodeEditText.getText().toString().length() >= 5 && setMasterCodeEditText.getText().toString().length() <= 12) {
-                            showSaveChangesAlert();
+                            saveOrConfirm(askConfirmation);
 
                         } else {
                             setMasterCodeEditText.setError(getResources().getString(R.string.master_code_check));
@@ -525,7 +584,7 @@
                         setMasterCodeEditText.setError(getResources().getString(R.string.empty_check));
                     }
                 } else {
-                    showSaveChangesAlert();
+                    saveOrConfirm(askConfirmation);
                 }
             } else
                 lockNameEditText.setError(getResources().getString(R.string.empty_device_name));
@@ -545,24 +604,7 @@
         Utility.openPNAlertDialog(context, getString(R.string.confirm_save_lock_settings), getString(R.string.save), getString(R.string.cancel), new DialogCallback() {
             @Override
             public void onSuccess() {
-                // The lock is involved only for admins whose typed code differs from the stored
-                // one, ignoring case. Stored "ABC12" and typed "abc12" count as equal, so only the
-                // server update and sleep run.
-                if (isAdminUser() && !setMasterCodeEditText.getText().toString().equalsIgnoreCase(getLock(context, lockIndex).getSecretCode())) {
-                    if (getLock(context, lockIndex).getLockConnectionState() != Constants.BLEConstants.STATE_CONNECTED) {
-                        savingChanges = true;
-                        Toast.makeText(context, getString(R.string.power_up_lock), Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The send is posted with a 200 ms delay after the overlay is shown. Its
-                        // reply arrives in onDataAvailable's case 48, which then saves to the
-                        // server.
-                        new Handler().postDelayed(() -> sendConfigureAdminSecret(setMasterCodeEditText.getText().toString().toUpperCase(), getLock(context, lockIndex)), 200);
-                    }
-                } else {
-                    updateLockSettings();
-                    sleepLockNew();
-                }
+                saveChanges();
             }
 
             @Override
@@ -570,6 +612,35 @@
 
             }
         });
+    }
+
+    private void saveOrConfirm(boolean askConfirmation) {
+        if (askConfirmation) {
+            showSaveChangesAlert();
+        } else {
+            saveChanges();
+        }
+    }
+
+    private void saveChanges() {
+        // The lock is involved only for admins whose typed code differs from the stored
+        // one, ignoring case. Stored "ABC12" and typed "abc12" count as equal, so only the
+        // server update and sleep run.
+        if (isAdminUser() && !setMasterCodeEditText.getText().toString().equalsIgnoreCase(getLock(context, lockIndex).getSecretCode())) {
+            if (getLock(context, lockIndex).getLockConnectionState() != Constants.BLEConstants.STATE_CONNECTED) {
+                savingChanges = true;
+                Toast.makeText(context, getString(R.string.power_up_lock), Toast.LENGTH_SHORT).show();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // The send is posted with a 200 ms delay after the overlay is shown. Its
+                // reply arrives in onDataAvailable's case 48, which then saves to the
+                // server.
+                new Handler().postDelayed(() -> sendConfigureAdminSecret(setMasterCodeEditText.getText().toString().toUpperCase(), getLock(context, lockIndex)), 200);
+            }
+        } else {
+            updateLockSettings();
+            sleepLockNew();
+        }
     }
 
 
@@ -723,7 +794,7 @@
     /**
      * Posted to the UI thread because it touches views. Connections from other devices are ignored
      * by comparing MAC addresses. A pending master code save resumes here with the same 200 ms
-     * delay used in showSaveChangesAlert.
+     * delay used in saveChanges.
      */
     public void onDeviceConnect(BluetoothGatt gatt) {
 
